The MAC address can only be had in colon-separated form. Callers that put it into a URL path or file name, or that need the bare twelve hex digits, must strip or replace the colons themselves. Let callers choose the separator, and keep today's colon form unchanged for existing callers.

`getMACAddress` formats each byte with the pattern `%02X:`, which hard-codes the colon into every byte. It then drops the trailing colon with `deleteCharAt` when the builder is not empty. So the only output is "AA:BB:CC:DD:EE:FF". The program uses this value as a device identifier in several places, one of them a server URL path. Any caller that wants "AABBCCDDEEFF" or a dash-separated form must post-process the string, and each would do it slightly differently.

I want an overload that takes the separator as a second argument. The existing one-argument method delegates to it with ":", so every current caller gets exactly what it gets today. The delete-the-last-character trick only works when the separator is exactly one character. With "" it would chop off half of the last byte, and with a longer separator it would leave part of it behind. So I move the separator out of the format pattern. It is appended before each byte except the first, which I detect by the builder being non-empty. That works for any length, including empty. A null separator is treated as none, rather than letting `StringBuilder` append the text "null".

Take the bytes 00 1A 2B 3C 4D 5E. Today the result is "00:1A:2B:3C:4D:5E", and `getMACAddress("eth0")` still returns that. `getMACAddress("eth0", "")` returns "001A2B3C4D5E", and `getMACAddress("eth0", "-")` returns "00-1A-2B-3C-4D-5E". The other paths stay as they are. A null hardware address still returns "". An empty array leaves the builder empty, which also gives "". An exception from enumerating interfaces is still logged, and the method returns "".

The original Javadoc still describes the colon form correctly. The new method gets its own Javadoc with examples and a note on null. A test should pin down three things: the one-argument form matches the two-argument form with ":", the empty separator gives twelve hex digits, and a multi-character separator appears exactly five times for a six-byte address.

@@ -23,6 +23,18 @@
      * @return the mac address
      */
     public static String getMACAddress(String interfaceName) {
+        return getMACAddress(interfaceName, ":");
+    }
+
+    /**
+     * Gets the MAC address of the named interface with the given text between the bytes,
+     * e.g. "AABBCCDDEEFF" for "" or "AA-BB-CC-DD-EE-FF" for "-", or "" if it has none.
+     *
+     * @param interfaceName the interface name, e.g. "eth0"
+     * @param separator     the text between two bytes; null means none
+     * @return the mac address
+     */
+    public static String getMACAddress(String interfaceName, String separator) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) {
@@ -34,10 +46,10 @@
                 }
                 StringBuilder buf = new StringBuilder();
                 for (byte b : mac) {
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
+                    if (buf.length() > 0 && separator != null) {
+                        buf.append(separator);
+                    }
+                    buf.append(String.format("%02X", b));
                 }
                 return buf.toString();
             }
